The row's invoke method is hard to follow and risky to change. It mixes the composer's change flags, two hand-written caching sequences with numbered locals, the modifier chain and the final draw call in one long block. The absolute index is called i2, the selected-row test is written out twice, the composer is cast twice, and the label goes through a needless array copy. Restructure the body so it reads as a short description of one row, with each cached object's rules kept together. Rendering, caching behaviour and the order of composer calls must stay exactly as they are.

The body of invoke does several jobs at one level. It works out the index's change bits, asks the composer whether to run, turns the lambda index into an absolute one, looks up a children renderer, builds a modifier, looks up a click target and finally draws the row. Each step is simple, but they share one scope, so a reader has to carry changed, changed2, changed3, rememberedValue and rememberedValue2 in mind to see which flag guards which object. That is the real cost here: the results are right, but the next change to this row is easy to get wrong.

The two lookups are where a mistake would hurt most. Each asks the composer about two inputs, reads the remembered value, compares it with EmptyMarker5.empty, and builds and stores a new object if needed. The renderer depends on startContent and endContent, the click target on colorFilter and the absolute index. With both sequences inline, and the modifier chain running between them, mixing up changed2 and changed3 would compile without complaint and leave a row holding a stale object. I want each sequence in its own private method, where its inputs and its rebuild condition stand side by side and neither can see the other's locals.

I considered one generic helper that takes the changed flag and a factory for the missing value. It would remove the repetition, but it would need a supplier on every pass, even when the stored object is reused, and it would still leave each caller to compute the flag correctly, which is the part that matters. Two small concrete methods keep the dependencies visible and allocate nothing extra. They also let the casts to ValueCallback and NoArgInvoker sit next to the stored value instead of in the middle of a long argument list.

The order of composer calls is the constraint I have to respect. Remembered values are presumably matched to their place by the sequence of calls, so the renderer must still be looked up before the click target, and within each lookup the changed checks must come before the read. The non-short-circuit OR matters for the same reason: with the short-circuit form, a change to startContent would skip the check on endContent, and the composer would see a different sequence from one pass to the next. I keep the single bar in both methods and say why in a comment, because it looks like a typo to anyone tidying up later.

The composer handling at the top can be simpler. Today the argument is cast to UiComposer, that local is cast to UiComposerImpl inside the flag check, and then it is cast again into composerImpl. Everything that uses it needs the implementation type, so one cast at the start is enough. The sole difference is for a composer of the wrong type, which already fails with a class cast exception; it would now fail just before the flags are unboxed rather than after. No valid call can notice that.

For the flags, take an index of 3 and incoming flags of 6. The bits under 0x30 are unset, so the composer is asked about 3; if it reports a change the flags become 38, otherwise 22. Both the present lines and the new ones give that result, because only the receiver's spelling differs. With incoming flags of 144, bit 16 is already set, so the composer is not asked, and the masked comparison passes false as the second argument to shouldExecute in both forms.

For the row itself, take a range.first of 10, an index of 3, a selectedIndex of 13 and a lastIndex of 19. The absolute index is 13. The present code compares it with selectedIndex once to choose the hover modifier and again for the flag b, which is true, while b2 is false. In the new form a single local named selected is true and drives both the modifier and the draw call, and last is false. An index of 9 gives 19: selected is false, the modifier falls back to identity, and last is true. One local means the hover handler and the selected flag cannot drift apart.

The description argument also carries some noise. It wraps the label in a one-element array and copies that array at length one before passing it to String.format. The copy protects nothing, since the array is created on the spot. Passing the label directly produces the same single format argument, and as it is declared as a String, even a null would still be wrapped as one element. That was the remaining reason for the Arrays import, so it goes too. I leave the string lookup in its argument position, after acceptIndex, so that order does not move either.

CollectionCountAction builds this lambda with ten arguments, and nothing in this work touches how it is constructed. The new methods are private, so the surface that other code relies on does not grow, and I keep the byte codes 2 and 6 exactly as they are passed today.

A test should pin the sequence rather than the layout. With a recording composer, a first pass should store the renderer and then the click target. A second pass with nothing changed should store neither and hand the same click target to the draw call. Changing only endContent should rebuild the renderer alone, and changing only colorFilter should rebuild the click target alone. In each case all four changed checks for the two lookups should still run, in the same order. A row that is both selected and last is worth including, since both flags should then be true together.

@@ -6,8 +6,6 @@
  * change, and the body is skipped according to the composer's change flags.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 public final class ItemRowComposable2 implements FourArgFunction {
     public final IntegerRange range;
@@ -38,54 +36,58 @@
     @Override
     public final Object invoke(final Object scope, final Object index, final Object composer, final Object changedFlags) {
         final int i = (Integer) index;
-        final UiComposer uiComposer = (UiComposer) composer;
+        final UiComposerImpl composerImpl = (UiComposerImpl) composer;
         int changed = (Integer) changedFlags;
         // Bits 0x30 hold the index's change state; when unset, they are computed as 32 if the
         // composer saw the index change and 16 if not.
         if ((changed & 0x30) == 0) {
-            changed |= ((UiComposerImpl) uiComposer).changed(i) ? 32 : 16;
+            changed |= composerImpl.changed(i) ? 32 : 16;
         }
-        final UiComposerImpl composerImpl = (UiComposerImpl) uiComposer;
         // Passes bit 0 and whether the masked flags differ from 144; when the composer declines,
         // the body is skipped and the group end is jumped to.
         if (composerImpl.shouldExecute(changed & 0x1, (changed & 0x91) != 144)) {
             // Example: with range.first 10, lambda index 3 gives absolute index 13, which is then
             // compared with selectedIndex and lastIndex.
-            final int i2 = i + this.range.first;
-            final String format = IndexFormatter.format(i2, 7, this.callbacks.file);
+            final int absoluteIndex = i + this.range.first;
+            final String label = IndexFormatter.format(absoluteIndex, 7, this.callbacks.file);
             final UiModifier identity = IdentityModifier.INSTANCE;
             final UiModifier sized = SizeModifiers.size(identity, 72.0F, 36.0F);
-            final NoArgInvoker startContent = this.startContent;
-            final NoArgInvoker endContent = this.endContent;
-            final boolean changed2 = composerImpl.changed(startContent) | composerImpl.changed(endContent);
-            Object rememberedValue = composerImpl.rememberedValue();
-            final EmptyValue empty = EmptyMarker5.empty;
-            // The renderer is cached in the composition and rebuilt only when a content invoker
-            // changed or nothing was stored yet.
-            if (changed2 || rememberedValue == empty) {
-                rememberedValue = new ChildrenRenderer(startContent, endContent, (byte)2);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            final UiModifier wrap = CameraCaptureFlow.wrap(sized, (ValueCallback)rememberedValue);
+            final boolean selected = absoluteIndex == this.selectedIndex;
+            final boolean last = absoluteIndex == this.lastIndex;
+            final UiModifier wrap = CameraCaptureFlow.wrap(sized, this.rememberChildrenRenderer(composerImpl));
             // Only the selected row gets the hover handler; other rows keep the identity modifier.
-            final UiModifier then = wrap.then((i2 == this.selectedIndex) ? GameUiUtils.withHoverHandler(identity, this.hoverPolicy) : identity);
-            final boolean b = i2 == this.selectedIndex;
-            final boolean b2 = i2 == this.lastIndex;
-            final ValueCallback colorFilter = this.colorFilter;
-            final boolean changed3 = composerImpl.changed(colorFilter) | composerImpl.changed(i2);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            // The click target depends on the color callback and the absolute index, so a change
-            // to either rebuilds it.
-            if (changed3 || rememberedValue2 == empty) {
-                rememberedValue2 = new SectionConfigHolder((byte)6, i2, colorFilter);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
+            final UiModifier modifier = wrap.then(selected ? GameUiUtils.withHoverHandler(identity, this.hoverPolicy) : identity);
+            final NoArgInvoker clickTarget = this.rememberClickTarget(composerImpl, absoluteIndex);
             // The last string argument fills a resource format string with the row label.
-            ArrowButtonFactory.render(format, then, b, b2, (NoArgInvoker)rememberedValue2, this.acceptor.acceptIndex(i2), String.format(ComposeUiHelpers4.getComposeString(2131959052, composerImpl), Arrays.copyOf(new Object[] { format }, 1)), this.sectionConfig, composerImpl, 0);
+            ArrowButtonFactory.render(label, modifier, selected, last, clickTarget, this.acceptor.acceptIndex(absoluteIndex), String.format(ComposeUiHelpers4.getComposeString(2131959052, composerImpl), label), this.sectionConfig, composerImpl, 0);
         }
         else {
             composerImpl.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // The renderer is cached in the composition and rebuilt only when a content invoker changed or
+    // nothing was stored yet. The non-short-circuit OR makes both checks run on every pass.
+    private ValueCallback rememberChildrenRenderer(final UiComposerImpl composerImpl) {
+        final boolean contentChanged = composerImpl.changed(this.startContent) | composerImpl.changed(this.endContent);
+        Object renderer = composerImpl.rememberedValue();
+        if (contentChanged || renderer == EmptyMarker5.empty) {
+            renderer = new ChildrenRenderer(this.startContent, this.endContent, (byte)2);
+            composerImpl.updateRememberedValue(renderer);
+        }
+        return (ValueCallback)renderer;
+    }
+
+    // The click target depends on the color callback and the absolute index, so a change to either
+    // rebuilds it. As above, both checks run on every pass.
+    private NoArgInvoker rememberClickTarget(final UiComposerImpl composerImpl, final int absoluteIndex) {
+        final boolean targetChanged = composerImpl.changed(this.colorFilter) | composerImpl.changed(absoluteIndex);
+        Object target = composerImpl.rememberedValue();
+        if (targetChanged || target == EmptyMarker5.empty) {
+            target = new SectionConfigHolder((byte)6, absoluteIndex, this.colorFilter);
+            composerImpl.updateRememberedValue(target);
+        }
+        return (NoArgInvoker)target;
+    }
 }
